Each of the six view calls in the actions view state spells out the whole delivery cycle by hand: record the command, stop if no view is attached, loop over the views, then finish with the command. Only the command and the view call inside the loop differ. A slip in one copy would change delivery for that call alone, and attached views are served by separate code from the recorded command. We want the cycle stated once, with attached views served by the recorded command itself. Presenters and views must notice no difference in calls, arguments or order.

I start from what the six methods do today. Each one constructs its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one ActionsView method, and finally passes the same command to viewCommands.afterApply. The sequence is identical in showActionTypes, showActions, showMessage, showMessageRes, showProgress and hideProgress. The only things that vary are which command is built and which view method the loop calls.

The order of those steps carries meaning, and showActionTypes is the only method that explains it. Its comments say that recording comes before the view check so that a call without a view is still queued, and that afterApply comes last so that a one-execution strategy can drop the command. The other five methods rely on exactly the same rule but give no reason for it. Somebody editing hideProgress has no hint that moving the check above beforeApply would lose calls.

There is a second awkwardness, which I think matters more than the repetition. A recorded command has to know how to make its own view call, because a view that attaches later is served from the queue. Yet the attached views are not served by the command: each loop names the view method and passes the method's parameter directly. So one view call has two descriptions, one for views present now and one for views that come later, and nothing keeps the two in agreement.

Take a case where that would hurt. Suppose someone extends showMessage so that attached views get an additional argument, and forgets the command. Attached views behave as intended, while a view attaching afterwards gets the older form of the call. That fault appears only when a call arrives with no view attached, which is easy to miss in ordinary use. Nothing is wrong in this way today as far as the loops go, but the structure invites it.

My plan is a single private method, dispatch, which takes a ViewCommand<ActionsView> and runs the full cycle: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(view) instead of a named view method. Each of the six public methods then only constructs its command and hands it over. The explanatory comments move to dispatch, where they cover every call instead of one.

I considered keeping the view call in each public method and passing it to a shared method as a lambda alongside the command. That would remove the repeated loop but preserve the double description, which is the part I most want gone. The command already exists to represent the call, so asking for a second representation of it makes little sense. Going through apply needs one argument and no functional interface.

I also considered lifting the cycle into a common base class that other view states could extend. That may be worthwhile if there are more hand-kept view states like this one, but it reaches beyond this class and would alter its superclass. A private method gives this class everything it needs and leaves that choice open. It also keeps dispatch off the public surface, so nobody can push an arbitrary command through from outside.

Going through apply is only safe if every command's apply makes the same call as the loop it replaces, with the value given to the constructor. That is probably so, since it is what replay already depends on, but I have to check it for all six before relying on it. The one that deserves a careful look is ShowToastErrorCommand, because its name does not match showMessage. What counts is that its apply calls showMessage with the stored message.

Here is a concrete case. With two views attached, showMessage("Saved") today builds new ShowToastErrorCommand("Saved"), records it, calls showMessage("Saved") on each of the two views, then calls afterApply with that command. In the new form the same command is built and recorded, its apply runs once for each view, and afterApply follows. Provided apply forwards the stored text, each view again receives showMessage("Saved") exactly once.

With no view attached, showMessageRes(7) today builds new ShowMessageResCommand(7), calls beforeApply, finds hasNotView() true and returns. No view is called and afterApply is not reached, so the command stays as beforeApply left it. dispatch takes the same path: it records first, checks second and returns before both the loop and afterApply. The pending command is therefore just as available to a view that attaches later as it is now.

For the two list calls, the argument is a reference. Today showActions passes its actions parameter both to the command and to each view. Afterwards the view gets whatever the command stored, which should be that very same List object and not a copy. If a presenter mutates the list later, the effect on an attached view is therefore what it is now. I add no defensive copy, since that would be a separate change in behaviour.

Failure behaviour also carries over. If a view throws from within the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. Because dispatch has no try or finally, an exception from apply travels the same way with the same consequences. I leave the strategies alone as well: which commands survive in the queue is decided by the command classes, and this work is only about how a command is delivered.

Little else has to move. The description at the top of the file says that every method itself calls beforeApply and then every view, which stops being true, so it has to say that the methods hand over to dispatch. ViewCommand is probably imported already, as the command classes need it. The public signatures stay put, and the provider that returns ActionsViewState() keeps working because I add no constructor. I should also confirm that the Moxy base class has no method of its own called dispatch that would clash.

A test should pin delivery rather than structure. For each of the six methods, I would attach two recording views and assert that each gets the right call once with the same argument, using identity for the lists. Then I would make the call with no view, attach one, and assert that it receives the identical call. A last case makes a message call with a view attached, attaches a second view afterwards, and asserts that the message is not repeated there, which confirms that afterApply still runs.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for ActionsView that records each view call as a command and forwards it to the
- * attached views. Every method builds its command and passes it to viewCommands.beforeApply so the
- * strategy can queue it. It returns early when no view is attached; otherwise it calls every view
- * and then afterApply. The list commands use AddToEndSingleStrategy and the message and progress
+ * attached views. Every method only builds its command and hands it to dispatch, which passes it to
+ * viewCommands.beforeApply so the strategy can queue it. It returns early when no view is attached;
+ * otherwise it applies the command to every view and then calls afterApply. The apply method of a
+ * command is the one place that names the view call, both for attached views and for a replay.
+ * The list commands use AddToEndSingleStrategy and the message and progress
  * commands use OneExecutionStateStrategy, which decides what a view sees when it attaches later.
  */
 package actions;
@@ -17,7 +19,15 @@
 public class ActionsViewState extends MvpViewState<ActionsView> implements ActionsView {
     @Override
     public void showActionTypes(List<ActionTypeView> items) {
-        ShowTypesCommand command = new ShowTypesCommand(items);
+        dispatch(new ShowTypesCommand(items));
+    }
+
+    /**
+     * Runs a command through its whole cycle: records it, applies it to each attached view, then
+     * lets its strategy finish with it. Attached views are reached through the command's own
+     * apply, the same method that serves a view attaching later, so both get the same call.
+     */
+    private void dispatch(ViewCommand<ActionsView> command) {
         // Recording happens before the view check, so a call made with no attached view is still
         // queued and can be replayed when a view attaches.
         viewCommands.beforeApply(command);
@@ -28,7 +38,7 @@
         }
 
         for (ActionsView view : views) {
-            view.showActionTypes(items);
+            command.apply(view);
         }
 
         // afterApply runs once every view has received the call, letting a one-execution strategy
@@ -38,34 +48,12 @@
 
     @Override
     public void showActions(List<ActionView> actions) {
-        ShowActionsCommand command = new ShowActionsCommand(actions);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showActions(actions);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowActionsCommand(actions));
     }
 
     @Override
     public void showMessage(String message) {
-        ShowToastErrorCommand command = new ShowToastErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showMessage(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowToastErrorCommand(message));
     }
 
     /**
@@ -88,18 +76,7 @@
 
     @Override
     public void showMessageRes(int messageRes) {
-        ShowMessageResCommand command = new ShowMessageResCommand(messageRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showMessageRes(messageRes);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageResCommand(messageRes));
     }
 
     public class ShowMessageResCommand extends ViewCommand<ActionsView> {
@@ -118,18 +95,7 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     public class ShowProgressCommand extends ViewCommand<ActionsView> {
@@ -145,18 +111,7 @@
 
     @Override
     public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActionsView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<ActionsView> {
